When a row in the transfer list gets an item its holder cannot take, the ClassCastException never says which row failed, and the section header case has no message at all. Failures should identify the position, holder and item, keeping the same exception type.

onBindViewHolder picks a branch by holder type and casts the item at that position to one model type. When the item has another type, the cast raises a ClassCastException that mentions the two classes at most. It gives neither the row nor the holder. The PlaceholderViewHolder branch is worse: it throws ClassCastException() with no text, and the reason stands only in a source comment. Several term deposit screens share this adapter, so a stack trace ending here says little about which row was built wrongly.

I could put a message on each cast, but every branch would then repeat the same text, and a new branch could easily forget it. The failures already share one exception type, so one catch around the whole dispatch covers them all. I therefore move the when into a private bindRow and let onBindViewHolder call it, catch ClassCastException and throw a new one with the row details. The caught exception becomes the cause, so its text and stack trace survive. The placeholder branch gets its comment's sentence as its message, and that then appears as the cause.

Take a DropdownViewHolder at position 3 whose item is a MenuListItem. Today the error is the bare cast failure, with no 3 in it. With the change, the message starts with "Cannot bind row 3" and gives both class names. For a PlaceholderViewHolder at position 0, today's message is null; afterwards the outer message has row 0 and the cause says that section header items cannot be bound.

The exception type has to stay ClassCastException, because code elsewhere may catch it. A null item under a placeholder still fails at the !! with a NullPointerException, which the catch does not touch. Reading the item again inside the catch is probably safe, since a failed cast means getItem has already returned for that position. A test should pin down the type, the position in the message and the cause, and also that a matching item still binds without an exception.

@@ -102,6 +102,21 @@
     var itemClickListener: Function1<Any?, Any?>? = null
 
     /**
+     * Binds the row through bindRow. A ClassCastException raised there is rethrown as one that
+     * names the row, its holder and its item, with the first exception as the cause.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        try {
+            bindRow(holder, position)
+        } catch (e: ClassCastException) {
+            val itemType = getItem(position)?.javaClass?.name
+            throw ClassCastException(
+                "Cannot bind row $position: holder ${holder.javaClass.name}, item $itemType"
+            ).apply { initCause(e) }
+        }
+    }
+
+    /**
      * The when tries its branches from top to bottom and the first matching holder type wins, so a
      * holder class that extends a type listed earlier is bound by the earlier branch. A holder
      * that matches no branch is left untouched. Each branch casts the item at position to one
@@ -109,7 +124,7 @@
      * notifyItemChanged, which runs this method again for that row, so each bind sets the row's
      * listeners anew.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is DropdownViewHolder -> {
                 holder.bind(getItem(position) as TextInputDropdownDataModel)
@@ -284,9 +299,8 @@
                 holder.bind(getItem(position) as TermsAndConditionsItem)
             }
             is PlaceholderViewHolder -> {
-                // section header items cannot be bound by this adapter
                 getItem(position)!!
-                throw ClassCastException()
+                throw ClassCastException("Section header items cannot be bound by this adapter")
             }
             is TextViewHolder2 -> {
                 holder.bind(getItem(position) as InformationalHeaderItem)
